When the copy button tries to open the messaging app and the launch fails, for instance because the app is not installed, the user is told nothing. Show the app's start error message in that case, so the user knows the launch failed. Successful launches should stay silent.

The copy button builds an ACTION_VIEW intent for the weixin:// address and passes it straight to context.startActivity. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. The only thing waiting for it is the broad catch (Exception e), which prints a stack trace. That helps a developer with a log open, but the person who tapped the button gets no explanation. A missing app is an ordinary state of a device, so it deserves a visible answer.

I put the launch in a small private method that returns whether it succeeded, and let the click handler show R.string.str_start_error when it returns false. Putting the toast in the broad catch would be shorter, but that catch also receives exceptions from anything else in the try block, and the message would then claim a launch problem that may never have happened. Asking the package manager beforehand is another option, but a lookup can disagree with the actual launch, and package visibility rules on newer Android versions can hide an installed app. Attempting the launch is the reliable test.

The method catches Exception and not just ActivityNotFoundException, because a refused launch, such as a SecurityException, leaves the user in the same position. It keeps the stack trace, so the diagnostic output remains. The NEW_TASK flag is still set before the call. The help screen constructs this dialog with its activity and needs no change, since the constructor keeps its signature. The text is probably copied to the clipboard before this point, so it should still be there to paste after a failed launch.

On a device without a handler for weixin://, a tap today yields only a stack trace; with the change it yields the stack trace and the toast. With a handler installed, the method returns true and no toast appears. A test should pin down both cases with a context whose startActivity throws or returns normally, and also check that the dialog closes after a failure.

@@ -62,6 +62,21 @@
 		titleView.setTextColor(StoragePaths.primaryColor);
 	}
 
+	/**
+	 * Starts the given intent.
+	 *
+	 * @return false if the launch failed, e.g. because no installed app handles the intent
+	 */
+	private boolean startIntent(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == closeButton) {
@@ -79,7 +94,10 @@
 					// an activity from a non-activity context requires it.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					// Without a message a failed launch would leave the user guessing.
+					if(!startIntent(intent)) {
+						ViewUtils.showToast(context, R.string.str_start_error);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
